When the address picker opens with a preset location, automatic locating is off and the user has no way to jump to their current position later. The map should be able to find the device position on request, without triggering duplicate permission prompts.

Today the locating chain starts in only three ways. The first is onConnected. The second is resumePendingLocation, which acts only when pendingLocation is true. The third is the permission and activity result handlers. All of them go through checkLocationPermission, and that method returns at once when autoLocate is false. When the fragment builds the controller with (mapCallback, false, location), the marker comes only from that location or from setLocation. Nothing public can start a device lookup afterwards, so a "my location" action has nothing to call.

I will add a public locateNow. It turns autoLocate on and, if googleApiClient is already connected, runs checkLocationPermission. If the client is not connected yet, onConnected starts the chain when the connection arrives, now that autoLocate is true. The resolver probably connects the client on its own. I could add a force parameter to checkLocationPermission instead. But the permission and settings callbacks re-enter that method without the parameter, so the chain would stop again after the permission grant or after resolution 333. Flipping autoLocate keeps every re-entry working. The cost is that later reconnections also locate, which is what a user who asked for their position expects. The autoLocate comment has to mention this new way of turning it on.

A second tap while the first lookup is still running must not ask for the permission twice or open a second settings resolution. So locateNow returns when awaitingResult() is true, which covers permissionRequested, resolutionPending and a pending locationTimer. It also returns when host or googleApiClient is null, because a controller built without a host never gets a client, and setHost does not create one.

Example: the controller is built with autoLocate false, the client is connected and the permission is granted. Today the marker stays at the passed location. With locateNow, the settings check runs, then startLocationUpdates shows loading, and the first fix or the 15000 ms fallback moves the marker. If the permission is missing, locateNow requests code 33 and sets permissionRequested. A second call then returns at once because awaitingResult() is true. A test should check exactly this: a single permission request, and no call when there is no client.

@@ -120,7 +120,8 @@
 
     /**
      * When false, checkLocationPermission returns at once, so no device lookup starts and the
-     * marker comes only from setLocation or a location that was passed in.
+     * marker comes only from setLocation or a location that was passed in, until locateNow turns
+     * it on.
      */
     boolean autoLocate = true;
 
@@ -190,6 +191,23 @@
         if (pendingLocation) {
             checkLocationPermission();
             pendingLocation = false;
+        }
+    }
+
+    /**
+     * Starts a device lookup on demand, for example from a "my location" button, and turns on
+     * automatic locating, so later reconnections locate again too. Does nothing while an earlier
+     * lookup still waits for a permission answer, a settings resolution or a fix; if the client is
+     * not connected yet, onConnected starts the lookup.
+     */
+    public void locateNow() {
+        if (host == null || googleApiClient == null || awaitingResult())
+            return;
+
+        autoLocate = true;
+
+        if (googleApiClient.isConnected()) {
+            checkLocationPermission();
         }
     }
 
